When sellers enter stock for color-size pairs, unchecking a color or size and checking it again loses the stock typed for its pairs, so one mistaken tap means retyping a whole row or column. The same happens to stock brought in from an earlier visit if a custom value changes before the system colors and sizes have loaded.

Stock should come back whenever a pair is chosen again while the screen is open, and pairs re-checked after a late load should have their rows. Stock the seller cleared must stay empty. Values are matched as they are today, and only chosen pairs are listed.

The shared listener's `onChange` rebuilds the result rows from nothing each time a grid changes. Its only source of stock already entered is `productStock`, which is `productResultAdapter.data` as it stands just before the rebuild. Each of the four pairing branches scans that list for a matching row and copies its `stock_num`, or falls back to an empty string. So the memory of typed stock reaches back exactly one rebuild.

That is enough while a pair stays chosen, because its row is carried from one rebuild to the next. It fails once a pair is left out. The rebuild that drops the pair also drops the only record of its stock, and when the pair returns, the scan finds nothing.

Take custom color A with custom size S at stock 12, and the checked system size M, id 5, at stock 8. Unchecking M leaves one row, A/S with 12. Checking M again runs the scan over that single row. For A/M, `item.spec_name == stock.size_name` compares M with S and fails, so `SKU` stays empty and the 8 is gone. With a color paired with many sizes, unchecking that color loses every one of its values.

There is a second way to lose stock, through timing. The fetched system lists are loaded in `createObserver`, which checks cells named by `productSku`. If the seller changes a custom value before the response arrives, the rebuild has no system entries to pair, so the incoming system rows vanish. The response then checks their cells, but the size branch ends by redrawing the selector grid. Unless `setCheckedItem` itself notifies the listener, which it probably does not, the checked cells have no result rows until the next grid change, and by then their stock is lost.

Both cases have the same cause, so I want one remedy: keep the rows seen while this screen is open, including those that have left the result list, and look stock up there. I call this list `rememberedSku`. At the start of every rebuild, `rememberStock` puts the current rows at the front and keeps behind them the older rows whose pair is not among the current ones. The scan in each branch becomes a call to `findStock`, which returns the stock of the first match or an empty string.

The order matters. Current rows must come first, because they hold what the seller typed last. It also preserves the present rule that the first matching row wins, for example when two custom colors have the same name. Any pair matched by a current row therefore gets the same stock as today, and older rows are consulted only when no current row matches.

Clearing a value must remain a real choice. If A/M shows 8 and the seller empties it, the next rebuild finds A/M among the current rows with an empty stock. `isSamePair` then discards the older A/M row, and the empty row is the one found. If M is unchecked later, the empty row is filtered out on the following rebuild, since an empty stock and a missing row both give an empty string. The 8 cannot reappear from an older copy of that pair. That filter also keeps the list from filling with rows that carry nothing.

With the new lines, the first example runs as follows. Unchecking M remembers A/S with 12 and A/M with 8, and the result list shows only A/S. Checking M again puts the current A/S row in front and keeps A/M with 8 behind it. `findStock` then returns 12 for A/S and 8 for A/M, so both rows are back as they were.

I considered a map keyed by pair, but the branches do not share one notion of equality. A custom color with a system size is compared by both names, a system color with a custom size by color id and size name, and two system values by ids only. A single key would change which rows match, and incoming rows may depend on the name comparisons. Passing each branch's own condition to `findStock` keeps those comparisons exactly as they are, while the list and its order live in one place.

One consequence of keeping them is that a custom value can still pick up stock from a system value with the same name. Today this happens when the system row is in the current list, and now it can also come from a row that has left it. If a current system Red row and a remembered custom Red row both match, the current one wins, as the ordering dictates. I accept this, because telling such entries apart would change how values are matched, which is a separate decision.

`isSamePair` has a narrower job than the lookup: it decides whether an older remembered row has been replaced. Ids must agree, and names are compared only where the id is 0, since the rebuild gives that id to custom values. A system value whose fetched name differs from the name in an incoming row is therefore still recognised as the same value, and its old stock does not linger behind the new one.

For the late response, I rebuild once after the groups have been loaded, but only when `rememberedSku` is not empty. The list is filled only by a rebuild, so a non-empty list means that one has already run and may have dropped system rows. If no grid has changed, the incoming rows stay exactly as they were seeded, in their own order. Rebuilding on every response would be simpler, but it would discard a seeded row whose system value is missing from the fetched lists, even for a seller who has touched nothing.

The remembered rows should affect only what the rebuild fills in. `onChange` still builds rows from chosen values alone, so a remembered pair that is not chosen never enters the result list. `SLaunchProductActivity` opens this screen through an explicit intent, and nothing about that call has to change. The list belongs to the activity instance, so reopening the screen starts it empty again. Rows dropped by a rebuild are replaced by new `ProductSku` objects, so later typing probably does not reach the remembered ones, though the row adapter's text handling should be checked for that.

A test should uncheck and re-check a system size and expect 8 again, and do the same for a system color with several sizes. It should clear a stock, uncheck and re-check the size, and expect an empty value. It should also change a custom value before delivering the fetched lists, with incoming system rows present, and expect those rows back with their stock once the response is handled. Finally, delivering the lists without any earlier change should leave the seeded rows untouched.

@@ -6,6 +6,8 @@
  * createObserver loads those into the selectable grids and re-checks entries named by the earlier
  * SKU rows. All grid adapters share one change listener, which rebuilds the result rows as every
  * chosen color paired with every chosen size, keeping stock already typed for pairs that remain.
+ * Stock of pairs that are no longer chosen is remembered while the screen is open and comes back
+ * when the pair is chosen again.
  */
 package com.belromex.slaunchproduct.ui
 
@@ -170,6 +172,12 @@
                         defaultSizeAdapter.notifyDataSetChanged()
                     }
                 }
+                // A grid change made before this answer arrived has already rebuilt the result
+                // without any system entries. Rebuilding again gives the entries checked above
+                // their rows and their remembered stock.
+                if (rememberedSku.isNotEmpty()) {
+                    onProductSpecificChangeListener.onChange()
+                }
             })
         })
     }
@@ -190,10 +198,12 @@
 
                 val defaultSizeList = defaultSizeAdapter.data
 
-                // The current rows are read before they are replaced and serve as the lookup for
-                // stock already entered. Typed values therefore survive a rebuild when the same
-                // color-size pair is still chosen.
+                // The current rows are remembered before they are replaced, and findStock looks up
+                // stock already entered among all remembered rows. Typed values therefore survive
+                // a rebuild, and they also return when a color-size pair was left out for a while
+                // and is chosen again.
                 val productStock = productResultAdapter.data
+                rememberStock(productStock)
                 // Rows are appended in four groups: custom color with custom size, custom color
                 // with checked system size, checked system color with custom size, then checked
                 // system color with checked system size. For example, custom color A, custom size
@@ -212,16 +222,10 @@
                    for (size in customSizeList) {
                         Timber.d("自定义尺寸：$size")
                        //寻找对应stock_num
-                        var SKU = ""
                        // Custom values carry no ids, so the old row is found by matching both
                        // names. The first match wins, and an unmatched pair gets an empty stock.
-                       for (stock in productStock) {
-                           if (color == stock.color_name && size == stock.size_name) {
-                               Timber.d("对应上了："+ color + " + " + size)
-                                SKU = stock.stock_num
-                               Timber.d("SKU："+ SKU)
-                               break
-                           }
+                       val SKU = findStock {
+                           color == it.color_name && size == it.size_name
                        }
                        // Both sides are custom, so both ids are 0 and only the names identify the
                        // pair.
@@ -242,16 +246,10 @@
                             val item = defaultSizeList[index]
                             Timber.d("系统尺寸：$item")
                             //寻找stock_num
-                            var SKU = ""
-                            for (stock in productStock) {
-                                // In this mixed pair the custom color still matches by name, and
-                                // the system size matches by its spec_name rather than its id.
-                                if (color == stock.color_name && item.spec_name == stock.size_name) {
-                                    Timber.d("对应上了："+ color + " + " + item.spec_name)
-                                    SKU = stock.stock_num
-                                    Timber.d("SKU："+ SKU)
-                                    break
-                                }
+                            // In this mixed pair the custom color still matches by name, and the
+                            // system size matches by its spec_name rather than its id.
+                            val SKU = findStock {
+                                color == it.color_name && item.spec_name == it.size_name
                             }
 
                             productSkuList.add(
@@ -278,17 +276,11 @@
 
                         for (size in customSizeList) {
                             Timber.d("自定义尺寸：$size")
-                            var SKU = ""
                             //寻找stock_num
-                            for (stock in productStock) {
-                                // The system color matches by id against color_id, while the
-                                // custom size matches by name.
-                                if (colorItem.spec_id == stock.color_id && size == stock.size_name) {
-                                    Timber.d("对应上了："+ colorItem.spec_name + " + " + size)
-                                    SKU = stock.stock_num
-                                    Timber.d("SKU："+ SKU)
-                                    break
-                                }
+                            // The system color matches by id against color_id, while the custom
+                            // size matches by name.
+                            val SKU = findStock {
+                                colorItem.spec_id == it.color_id && size == it.size_name
                             }
                             productSkuList.add(
                                 ProductSku(
@@ -306,18 +298,11 @@
                             if (defaultSizeAdapter.isCheck(index2)) {
                                 val item = defaultSizeList[index2]
                                 Timber.d("系统尺寸：${item.spec_name}")
-                                var SKU = ""
                                 //寻找stock_num
-
-                                for (stock in productStock) {
-                                    // Both sides are system entries, so the lookup compares ids
-                                    // only and ignores names.
-                                    if (colorItem.spec_id == stock.color_id && item.spec_id == stock.size_id) {
-                                        Timber.d("对应上了："+ colorItem.spec_name + " + " + item.spec_name)
-                                        SKU = stock.stock_num
-                                        Timber.d("这个Item的价格是：，SKU："+ SKU)
-                                        break
-                                    }
+                                // Both sides are system entries, so the lookup compares ids only
+                                // and ignores names.
+                                val SKU = findStock {
+                                    colorItem.spec_id == it.color_id && item.spec_id == it.size_id
                                 }
                                 Timber.d("SKU:"+ SKU)
                                 productSkuList.add(
@@ -341,6 +326,48 @@
                 productResultAdapter.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Rows seen while this screen is open. The rows last shown come first, followed by rows of
+     * pairs that are no longer chosen. Only a rebuild fills it, so it is empty until a grid
+     * changes.
+     */
+    private var rememberedSku: List<ProductSku> = ArrayList()
+
+    /**
+     * Puts the current rows in front of the remembered ones. An older row is dropped when its pair
+     * is among the current rows, so a stock that was changed or cleared never falls back to an
+     * earlier value. Older rows without stock are dropped as well, since they hold nothing to
+     * restore.
+     */
+    private fun rememberStock(rows: List<ProductSku>) {
+        val leftOut = rememberedSku.filter { old ->
+            !old.stock_num.isNullOrEmpty() && rows.none { isSamePair(it, old) }
+        }
+        rememberedSku = rows + leftOut
+        Timber.d("记住的库存：$rememberedSku")
+    }
+
+    /**
+     * Stock of the first remembered row that matches, or an empty string when there is none.
+     */
+    private fun findStock(match: (ProductSku) -> Boolean): String {
+        val stock = rememberedSku.firstOrNull(match) ?: return ""
+        Timber.d("对应上了：$stock")
+        return stock.stock_num
+    }
+
+    /**
+     * System values are the same when their ids are equal. Custom values all have id 0, so their
+     * names are compared too.
+     */
+    private fun isSamePair(one: ProductSku, other: ProductSku): Boolean {
+        val sameColor = one.color_id == other.color_id &&
+                (one.color_id != 0 || one.color_name == other.color_name)
+        val sameSize = one.size_id == other.size_id &&
+                (one.size_id != 0 || one.size_name == other.size_name)
+        return sameColor && sameSize
+    }
 
     private fun initProductSpecificList() {
         productResultAdapter = ProductSpecificAdapter()
